The "missing tip" email only has a hero name in its subject once something fills in `heroName`. Until then the subject gets an empty string. That happens while the lookup is pending, after it fails, and again after the fragment is recreated. The screen that opens this fragment usually already knows which hero it is showing, but it has no way to pass the name along. The name is also not kept across recreation. Callers should be able to hand over a known name, and a recreated fragment should keep the last known one. Existing callers must keep working unchanged.

Right now the fragment takes exactly one input, the hero id. `newInstance(long heroId)` writes it into the arguments under the literal key "com.galvovel.omicron.HERO_ID", and `onCreate` reads it back with the same literal. The email subject in `missingTipContact` comes from `getString(R.string.mail_hero_strategy_missing_tip_subject, heroName != null ? heroName : "")`. `heroName` is a package-private field with no initializer, and nothing in `onCreate` or `onCreateView` assigns it. It is probably filled in by the action that binds the lookup result, since that class lives in the same package and receives the fragment.

That gives the gap. Suppose the user taps the button before the lookup emits, or after it errored (errors are only logged). The subject is then built with an empty string. The same holds right after recreation, because the fresh instance starts with `heroName` null and has to wait for a new lookup. Nothing the fragment knew about the name survives, and a caller that already holds the name cannot supply it.

I want two things. First, an optional name the caller can pass at construction time, stored in the same arguments Bundle as the id so it survives recreation the way the id does. Second, the current value of `heroName` saved in `onSaveInstanceState`, so a name that was set later, after the lookup, also survives.

For the first part I keep `newInstance(long heroId)` exactly as callers use it today. The activity calls it with only the id, and that call must still compile and produce a fragment with the same id argument. The one-argument factory now delegates to a two-argument `newInstance(long heroId, String heroName)` with a null name. The two-argument version writes the id under the same key as before and writes the name only when it is non-null. A null name therefore leaves the arguments holding exactly what they hold today.

The key literal now appears in several places, so I move it into a private constant `ARG_HERO_ID`. Its value stays "com.galvovel.omicron.HERO_ID" character for character, so arguments written under the old code still read back correctly. I add `ARG_HERO_NAME` and `STATE_HERO_NAME` next to it with the same prefix style. They are private, because nothing outside the fragment should touch the Bundle directly.

In `onCreate`, inside the existing `getArguments() != null` block, I read the name with `getString(ARG_HERO_NAME)`. That returns null when the key is absent, so a fragment built through the one-argument factory ends up with `heroName` null, exactly as before. Assigning unconditionally is safe here. `onCreate` runs once per instance, before `onCreateView` creates the bind action, so nothing can have set the field earlier. The comment about `heroId` defaulting to 0 without arguments stays true, because I do not touch that branch's handling of the id.

Then `savedInstanceState` comes in. When it is non-null and holds a name under `STATE_HERO_NAME`, that name wins over the argument's. It was saved from the live field, so it is either the same value as the argument or a newer one set after the lookup. When the saved state has no name, I leave the argument's value alone rather than overwrite it with null. That keeps a caller-supplied name even if the previous instance was saved before anything was known.

`onSaveInstanceState` itself calls `super` first, then puts `heroName` only if it is non-null. Storing a null would be harmless, since `getString` would return null, but skipping it keeps the Bundle minimal. It also makes the "no saved name" path in `onCreate` the same as the "nothing was ever known" case. I place the override right after `onDestroyView`, next to the other lifecycle handling and just above the field it saves.

I also considered a setter that the activity could call after construction. I rejected it because a value set that way would not survive recreation on its own: the system rebuilds fragments from their arguments, not from setter calls. I also considered passing the name into the lookup chain in `onCreateView`. That chain is about loading tips, and the subject only needs the field, so I leave the subscription code alone. The error handler likewise stays a plain log call. The point of this change is that the subject no longer depends on the load succeeding, not that failures get a new UI.

The `heroName` field comment currently only says that null becomes an empty string in the subject. I extend it to say where the value starts from: the name passed at construction, or the one saved before recreation. It also notes that the value is kept in the saved state, so anyone reading the field sees why it is not always null before the lookup. The `newInstance` Javadoc currently explains the id and the key shared with `onCreate`. I keep that explanation, now referring to the constant, and add that the one-argument form passes no name.

Two examples. Today, `newInstance(7)` followed by an immediate tap on the missing-tip button passes "" as the format argument of the subject. With the new lines, `newInstance(7)` still passes "", because the arguments hold only the id and `heroName` stays null. `newInstance(7, "Example")` followed by the same tap passes "Example", even if the lookup never completes. A second example covers recreation. A fragment built with `newInstance(7)` whose `heroName` was later set to "Example" currently loses it on rotation, and the subject goes back to "" until the new lookup emits. With the new lines, the saved state carries "Example", `onCreate` restores it, and the subject uses it immediately.

Edge cases. A caller passing an empty string gets the same subject as passing nothing, since "" is substituted for null anyway, so no special handling is needed. If the bind action later assigns a different name than the one passed in, the later one is what gets saved, which is the desired outcome. The email intent itself, its flags, its data URI and the `resolveActivity` guard are untouched.

A test should pin down four things. The one-argument factory yields arguments containing only the id under the unchanged key. The two-argument factory with a name sets `heroName` after `onCreate`. A saved-state Bundle with a name overrides the argument's name. A saved-state Bundle without a name leaves the argument's name in place.

@@ -32,15 +32,37 @@
 
 public class HeroStrategyFragment extends InjectingFragment {
 
+    /** Argument key for the id of the hero whose tips are shown. Read back in onCreate. */
+    private static final String ARG_HERO_ID = "com.galvovel.omicron.HERO_ID";
+
+    /** Optional argument key for a hero name the caller already knows. Read back in onCreate. */
+    private static final String ARG_HERO_NAME = "com.galvovel.omicron.HERO_NAME";
+
+    /** Saved-state key that keeps the last known hero name when the fragment is recreated. */
+    private static final String STATE_HERO_NAME = "com.galvovel.omicron.STATE_HERO_NAME";
+
     /**
      * The id travels in the arguments Bundle so the fragment can read it again when it is
-     * recreated. The key must match the one read in onCreate.
+     * recreated. The key is ARG_HERO_ID, the same one read in onCreate. No hero name is passed,
+     * so the email subject has none until heroName is set elsewhere.
      */
     public static HeroStrategyFragment newInstance(long heroId) {
+        return newInstance(heroId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but also stores a hero name the caller already knows, so
+     * the missing-tip email can name the hero while the lookup is pending or after it failed.
+     * A null name is not stored, which leaves the arguments as the one-argument form builds them.
+     */
+    public static HeroStrategyFragment newInstance(long heroId, String heroName) {
         HeroStrategyFragment instance = new HeroStrategyFragment();
 
         Bundle args = new Bundle();
-        args.putLong("com.galvovel.omicron.HERO_ID", heroId);
+        args.putLong(ARG_HERO_ID, heroId);
+        if (heroName != null) {
+            args.putString(ARG_HERO_NAME, heroName);
+        }
         instance.setArguments(args);
 
         return instance;
@@ -61,7 +83,17 @@
         // Without arguments, heroId keeps its default of 0, and that id is the one requested in
         // onCreateView.
         if (getArguments() != null) {
-            heroId = getArguments().getLong("com.galvovel.omicron.HERO_ID");
+            heroId = getArguments().getLong(ARG_HERO_ID);
+            heroName = getArguments().getString(ARG_HERO_NAME);
+        }
+
+        // A name saved before recreation is the same as the argument's or newer, so it takes
+        // precedence; without a saved name the one from the arguments stays in place.
+        if (savedInstanceState != null) {
+            String savedHeroName = savedInstanceState.getString(STATE_HERO_NAME);
+            if (savedHeroName != null) {
+                heroName = savedHeroName;
+            }
         }
     }
 
@@ -96,8 +128,21 @@
         subscriptions.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep whatever name is known now, whether it came from the arguments or was set later,
+        // so a recreated fragment can fill the email subject before anything is loaded again.
+        if (heroName != null) {
+            outState.putString(STATE_HERO_NAME, heroName);
+        }
+    }
+
     /**
      * Read for the email subject; while it is null, an empty string goes into the subject instead.
+     * It starts from the name passed to newInstance, or from the one saved before the fragment was
+     * recreated, and its current value is kept in the saved state.
      */
     String heroName;
 
